When a city field on the profile edit form loses focus, the check searches the activity's view tree repeatedly for the very field that raised the event. This wastes main-thread time on each focus move. Avoid those redundant searches, with validation results unchanged in both forms.

Both city branches are entered only when v is the same object that activity.findViewById returns for et_city or org_et_city. Even so, each branch then calls findViewById for that id again to read the text, again to test the adapter for null, and again to fetch the adapter. When nothing matches, it makes one more call to wipe the text. Each call walks the view hierarchy on the main thread, while focus is moving to another field.

Since the identity check has already succeeded, v is the field, so I can cast it once and use it directly. The existing calls already treat this view as an AutoCompleteTextView, so the cast demands nothing new. Kotlin smart-casts the parameter from then on, which lets v.adapter and v.setText work without a further local. I prefer this to keeping the views in properties of the listener, because those would hold references beyond a single event and could go stale. The TextInputLayout lookups stay, because v does not give me that view.

Take "pune" typed in et_city with "Pune" in the adapter. The present lines search for the field three times after the branch condition, then match and clear the error. The new lines make no such search and reach the same match. With "Xyz" and no matching entry, the present lines search four times, and the new ones again not at all. Either way the error reads "Please select city from the listing." and the text becomes empty.

A null adapter must still skip the scan and fall through to the error, so ad is read first and then tested. The activity assigns this listener with ProfileEditFocusListener(this), and that constructor does not change. A test should cover a match in different case, an unlisted city and a missing adapter for both forms. It could also count findViewById calls for the city id and expect only those made by the branch conditions.

@@ -82,9 +82,11 @@
                     AddressLookupCaller().OrgcallAPI(activity, AddressBody(activity.findViewById<EditText>(ViewIds.org_et_pinCode).myText().trim()))
                 }
             } else if (v === activity.findViewById<View>(ViewIds.et_city)) {
-                val sCity = activity.findViewById<AutoCompleteTextView>(ViewIds.et_city).myText()
-                if (activity.findViewById<AutoCompleteTextView>(ViewIds.et_city).adapter != null) {
-                    val ad = activity.findViewById<AutoCompleteTextView>(ViewIds.et_city).adapter
+                // v is the city field itself here, so it is used directly instead of searching the
+                // view tree for it again.
+                val sCity = (v as AutoCompleteTextView).myText()
+                val ad = v.adapter
+                if (ad != null) {
                     // Unlike state, city is checked even while a lookup is pending; the pin code is then kept.
                     for (i in 0 until ad.count) if (sCity.equals(ad.getItem(i).toString(), ignoreCase = true)) {
                         activity.findViewById<TextInputLayout>(ViewIds.li_city).isErrorEnabled = false
@@ -99,11 +101,12 @@
                 // listed cities survive focus loss.
                 activity.findViewById<TextInputLayout>(ViewIds.li_city).isErrorEnabled = true
                 activity.findViewById<TextInputLayout>(ViewIds.li_city).error = "Please select city from the listing."
-                activity.findViewById<AutoCompleteTextView>(ViewIds.et_city).setText("")
+                v.setText("")
             } else if (v === activity.findViewById<View>(ViewIds.org_et_city)) {
-                val sCity = activity.findViewById<AutoCompleteTextView>(ViewIds.org_et_city).myText()
-                if (activity.findViewById<AutoCompleteTextView>(ViewIds.org_et_city).adapter != null) {
-                    val ad = activity.findViewById<AutoCompleteTextView>(ViewIds.org_et_city).adapter
+                // As above, v is the organisation city field itself.
+                val sCity = (v as AutoCompleteTextView).myText()
+                val ad = v.adapter
+                if (ad != null) {
                     for (i in 0 until ad.count) if (sCity.equals(ad.getItem(i).toString(), ignoreCase = true)) {
                         activity.findViewById<TextInputLayout>(ViewIds.org_li_city).isErrorEnabled = false
                         if (!activity.isAPICalled && sCity != cityOnFocus) activity.findViewById<EditText>(ViewIds.org_et_pinCode).setText("")
@@ -114,7 +117,7 @@
                 // a match that changed the city.
                 activity.findViewById<TextInputLayout>(ViewIds.org_li_city).isErrorEnabled = true
                 activity.findViewById<TextInputLayout>(ViewIds.org_li_city).error = "Please select city from the listing."
-                activity.findViewById<AutoCompleteTextView>(ViewIds.org_et_city).setText("")
+                v.setText("")
             }
         }
     }
